When the signal webview fails to initialize, every permitted retry starts immediately. If the cause lasts even a second or two, the whole retry allowance can be spent before it clears, and signal collection then stays uninitialized. Please space the retries out. The first retry should still happen at once. The second should wait one second, and each later wait should double, up to a ceiling of 30 seconds. A waiting retry must do nothing if the generator has become initialized in the meantime. Keep the retry limit and the conditions for retrying as they are.

The failure overload of zza takes the current value of retryCount with getAndIncrement, compares that value with the limit flag, and calls generator.retryInitialization() directly when the value is below the limit. Nothing separates the failure from the next try. If the next try fails quickly, the same method probably runs again and uses up another count. The limit therefore bounds how many tries are made, but not the period over which they are made.

This matters because the reasons a webview fails to start are often temporary, such as a busy device or a webview provider that is being updated. With a limit of 3, the attempts at counts 0, 1 and 2 can all fall inside the same bad moment. The fourth failure then sees 3 and stops. Raising the limit would only add more tries to that moment, so what is missing is time between the tries.

I want the delay to depend on the pre-increment count, because attempt already holds it at the point of the decision. Count 0 gives no delay, count 1 gives 1000 ms, count 2 gives 2000 ms, and the delay doubles from there. Keeping the first retry immediate is deliberate: a one-off failure recovers as quickly as it does today, and a configuration that allows only one retry sees no change. A fixed delay would be simpler, but it would either slow down that easy case or be too short for a longer disturbance.

Take a limit of 3 and a webview that keeps failing. Under the present lines, the failures at counts 0, 1 and 2 each call retryInitialization() on the spot. Under the new lines, the failure at count 0 still does so, the one at count 1 retries after 1000 ms, and the one at count 2 retries after 2000 ms. The failure at count 3 is refused in both versions, since 3 is not below 3. The last try therefore starts at least three seconds after the first failure.

The limit comes from a flag, so I cannot assume that it is small, and the doubling needs a ceiling. At count 5 the delay is 16000 ms. At count 6 the doubling would give 32000 ms, and the 30000 ms ceiling applies from there on. I also restrict the number of doublings to 5 before shifting. Kotlin uses only the low six bits of the distance when it shifts a Long, so an unrestricted shift with a large count would eventually wrap round and yield a wrong delay. With the restriction, count 100 gives 30000 ms, just as count 6 does.

A delay opens a gap that the present code does not have. The initialized check guards the decision to retry, but a delayed retry runs later, and the generator may have become initialized by then. The posted action therefore reads generator.initialized again and returns without doing anything when it is true. The success overload of zzb is where initialized is set, so its comment should say that a waiting retry is dropped as well. I do not read the enabling flag a second time, because the retry was already granted when it was scheduled.

For the waiting itself I choose a Handler on the main looper. Handler is already imported here, so only Looper is new. Sleeping on the thread that delivers the failure is not acceptable, as that thread may be shared or may be the main thread itself. The consequence is that delayed retries call retryInitialization() on the main thread, while the immediate one stays on the delivering thread. Since the work concerns a webview, the main thread is probably suitable, but it still has to be checked that retryInitialization() does nothing slow there.

The posted action holds a reference to the generator until it runs. The ceiling limits the requested delay to 30 seconds, which I find acceptable without adding a way to cancel. The delay of postDelayed is measured in uptime, so a device in deep sleep pauses the wait. That suits a retry which has no reason to wake the device.

I keep the delay calculation apart from the scheduling, as a function of the count alone in the companion. It can then be tested without a looper or a generator. The scheduling goes into a private method beside the failure handler, and the handler only replaces its direct call. The counter increment and the comparison with the limit remain where they are, so the number of retries granted does not change.

A test should pin the delays for counts 0, 1, 2, 5, 6 and a large value such as 100, expecting 0, 1000, 2000, 16000, 30000 and 30000. With a controllable main looper, a second test should fail at count 1 and confirm that no retry happens before 1000 ms and that exactly one happens afterwards. A third should set initialized to true during the wait and confirm that retryInitialization() is never called. A last one should confirm that a failure at count 0 retries before zza returns.

@@ -23,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.JsonWriter
 import android.util.Log
@@ -358,6 +359,35 @@
     companion object {
         private var instance: TaggedHolder? = null
 
+        /**
+         * Wait before the second retry of a failed webview initialization, in milliseconds; each
+         * later retry waits twice as long as the one before it.
+         */
+        private const val RETRY_BASE_DELAY_MS = 1_000L
+
+        /**
+         * Longest wait before any retry, in milliseconds.
+         */
+        private const val RETRY_MAX_DELAY_MS = 30_000L
+
+        /**
+         * Number of doublings that already exceeds RETRY_MAX_DELAY_MS; stopping there keeps the
+         * shift in range for any retry count.
+         */
+        private const val RETRY_MAX_DOUBLINGS = 5
+
+        /**
+         * Maps the pre-increment retry count to the wait before that retry. Example: counts 0, 1,
+         * 2 and 3 give 0, 1000, 2000 and 4000, and every count from 6 on gives 30000.
+         */
+        internal fun retryDelayMillis(attempt: Int): Long {
+            if (attempt <= 0) {
+                return 0L
+            }
+            val doublings = minOf(attempt - 1, RETRY_MAX_DOUBLINGS)
+            return minOf(RETRY_BASE_DELAY_MS shl doublings, RETRY_MAX_DELAY_MS)
+        }
+
         @JvmStatic
         @Synchronized
         fun getInstance(context: Context)
@@ -549,10 +579,29 @@
     }
 
     /**
-     * Reports and logs the failure, and emits "sgf" with the current retry count. A retry happens
-     * only when the first flag reads true, the generator is not yet initialized, and the
+     * Runs the first retry at once on the calling thread and posts later ones to the main looper
+     * after their delay. A posted retry checks initialized again, because the generator may have
+     * become ready while it was waiting.
+     */
+    private fun scheduleRetry(generator: SignalGenerator, attempt: Int) {
+        val delayMillis = retryDelayMillis(attempt)
+        if (delayMillis == 0L) {
+            generator.retryInitialization()
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!generator.initialized.get()) {
+                generator.retryInitialization()
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Reports and logs the failure, and emits "sgf" with the current retry count. A retry is
+     * granted only when the first flag reads true, the generator is not yet initialized, and the
      * pre-increment count is below the limit flag. Example: a limit of 3 retries at counts 0, 1
-     * and 2, and the fourth failure sees 3 and stops.
+     * and 2, and the fourth failure sees 3 and stops. Those three retries start after 0, 1000 and
+     * 2000 ms.
      */
     override fun zza(error: Throwable) {
         AdsRuntime.instance.reporter.zzw(error, "SignalGeneratorImpl.initializeWebViewForSignalCollection")
@@ -570,7 +619,7 @@
             val attempt = retryCount.getAndIncrement()
             val retryLimitFlag: zzbeg = zzbep.zzjJ
             if (attempt < (flags.store.zza(retryLimitFlag) as Int)) {
-                generator.retryInitialization()
+                scheduleRetry(generator, attempt)
             }
         }
     }
@@ -584,7 +633,8 @@
 
     /**
      * Emits "sgs" and sets initialized only when the same enabling flag as the failure path is
-     * true; once initialized is set, that path no longer retries.
+     * true; once initialized is set, that path no longer retries, and a retry still waiting for
+     * its delay does nothing when it runs.
      */
     override fun zzb(session: SignalSession) {
         AdLog.info("Initialized webview successfully for SDKCore.")
